The web auth exception carries the HTTP status of the failed call, but the only question it answers about that status is whether it was a 2xx. Every caller that needs to tell a rejected request apart from a broken server, or notice a redirect, has to pull the raw code and compare numbers itself. That invites inconsistent bounds in different places. The exception should answer these common questions directly: redirect, client error, server error, or either kind of error. It should use the same inclusive hundred-wide bands as the existing success check.

Right now the class stores an int `code` and offers one predicate about it, `isSuccess`. That predicate copies the field into a local and returns `200 <= code && code <= 299`, so both ends are inclusive. The other three predicates, `isDeactivated`, `isInvalidToken` and `isNeedPassword`, look only at the `type` string. Nothing else interprets the number. The class header says so too: the type string drives three checks, and `isSuccess` looks only at the code.

That leaves a gap in what the class does. A web auth failure can come back with a 4xx because the request was bad, a 5xx because the server failed, or a 3xx. The 3xx case matters here because the class also carries a `redirectUri`. One auth error callback already reads `getCode()` and `getDescription()` straight off the exception. Any branching on the code therefore happens at the call site, with hand-written bounds. If two call sites pick slightly different edges, for example `< 500` against `<= 499`, or forget that 499 is still a client error, they classify the same failure differently. The exception is the natural owner of this classification, because it already owns the code and the one existing range check.

I want four new questions answered. Is the code a redirect (3xx)? A client error (4xx)? A server error (5xx)? An error of either kind? Each answer should be a `public final boolean` method next to `isSuccess`, named in the same `isXxx` pattern, so Kotlin callers such as the exchange-token failure wrapper can read them as properties just as they read the existing ones.

The code itself suggests one way to do it: copy the shape of `isSuccess` three more times with different literals. That would work, but it repeats the risk I am trying to remove, which is four hand-typed pairs of bounds that must each be off by nothing. I prefer a single private static helper that takes the code and the lower bound of a class and checks `classMin <= code && code <= classMin + HTTP_CLASS_WIDTH - 1`. Then every band has the same inclusive shape by construction. The lower bounds become named private constants for 200, 300, 400 and 500, with a width constant of 100. `isSuccess` moves onto the same helper, so all the range checks share one definition.

I considered making the helper take an explicit upper bound as well. That would let a band drift to a width other than 100, and HTTP status classes never do that. Passing only the class minimum keeps the call sites short and the intent obvious. I also considered a single method returning the leading digit of the code. That would push the comparison back onto callers, which is exactly what the task wants to avoid.

`isSuccess` must not change. Under the present lines, 200 and 299 give true and 199 and 300 give false. Under the helper with minimum 200 and width 100, the upper bound is 200 + 100 - 1 = 299, so the same four probes give the same results. The inline comment above the return still states those bounds and the 204 example, so it stays accurate. Only the `final int code = this.code;` local goes away, because the helper takes the field directly.

The new predicates behave as follows. `isRedirect` is true for 300 through 399 inclusive. `isClientError` is true for 400 through 499. `isServerError` is true for 500 through 599. `isError` is true exactly when one of the last two is true. The bands do not overlap, so at most one of `isSuccess`, `isRedirect`, `isClientError` and `isServerError` is true for a given code. That is worth stating in a comment, because callers may rely on it when they chain checks.

Some codes fall in none of the bands. Anything below 200 falls outside all of them, including informational 1xx and a zero that a transport failure might leave in the field. So does anything at 600 or above. For those codes every predicate, old and new, returns false. I think that is the honest answer. The exception does not invent a class for a code that has none, and a caller that wants to treat "unknown" specially can still read `getCode()`.

Two examples make this concrete. An exception built with code 404 today answers false to `isSuccess`, and that is all it can say. Telling it apart from a 503 requires reading the number. With the new methods, 404 gives `isClientError` true, `isServerError` false, `isRedirect` false and `isError` true. An exception with code 503 gives `isServerError` true, `isClientError` false and `isError` true. A code of 302 gives `isRedirect` true and all the others false. A code of 0 gives false everywhere, before and after.

The constructors need no change. Both assign `code` unconditionally, and the defaults-mask constructor never clears it, so every instance has a code to classify. The type predicates are untouched. A `need_password` failure with a 401 will answer true to both `isNeedPassword` and `isClientError`, which is correct, because the two families answer different questions. No getter, field or constructor signature changes, so the existing uses of `getDescription()` and `getCode()` compile and return the same values.

Two comments need updating so they stay true. The class header currently says `isSuccess` looks only at the code. I will rewrite that sentence to name all the code-based predicates and to say that each tests one inclusive hundred-wide band. The Russian doc on the `code` field is a bare label today. I will extend it, in Russian to match, to say which methods classify it. The new methods get short Russian doc comments in the same "Возвращает true если ..." style as their neighbours, plus an English inline comment on the bounds like the one in `isSuccess`.

A test should pin the edges of every band, since that is where mistakes hide. It should check 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. For each it should assert which single predicate, if any, is true, and that `isError` matches client-or-server. It should also check that 0 and a 1xx value give false for all five methods, and that the type predicates are unaffected by the code: an instance with type `invalid_token` and code 500 answers true to both `isInvalidToken` and `isServerError`. Finally, a regression case for `isSuccess` at 204 keeps the documented example honest.

The placement is straightforward. The constants go at the top of the class body, before the fields. The helper and the new predicates go at the end, after `isNeedPassword`, so the existing methods keep their order. `isSuccess` changes only in its body.

@@ -1,8 +1,9 @@
 /*
  * Describes a failed web authorization call: an HTTP status code, an error type string, a
  * description, a redirect URI and two optional JSON payloads, all fixed at construction. The type
- * string drives the isDeactivated, isInvalidToken and isNeedPassword checks, while isSuccess looks
- * only at the code. No message or cause is passed to Exception, so getMessage returns null and
+ * string drives the isDeactivated, isInvalidToken and isNeedPassword checks, while isSuccess,
+ * isRedirect, isClientError, isServerError and isError look only at the code, each band being an
+ * inclusive hundred-wide HTTP status class. No message or cause is passed to Exception, so getMessage returns null and
  * callers read the getters instead.
  */
 package com.vk.superapp.core.api;
@@ -13,6 +14,15 @@
 
 public final class VKWebAuthException extends Exception {
     /**
+     * Нижние границы классов HTTP-кодов; каждый класс имеет ширину HTTP_CLASS_WIDTH.
+     */
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_REDIRECT_MIN = 300;
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_CLASS_WIDTH = 100;
+
+    /**
      * Compared against fixed strings by the three type predicates; a null type makes each of them
      * return false.
      */
@@ -22,7 +32,8 @@
     private final JSONObject errorData;
     private final JSONObject responseData;
     /**
-     * Http-код ответа
+     * Http-код ответа. Классифицируется методами isSuccess, isRedirect, isClientError,
+     * isServerError и isError; коды вне 200..599 не попадают ни в один класс.
      */
     private final int code;
 
@@ -112,10 +123,9 @@
      * Возвращает true если код ответа лежит в диапазоне 2xx
      */
     public final boolean isSuccess() {
-        final int code = this.code;
         // Both bounds are inclusive: 200 and 299 count as success, 199 and 300 do not, so a 204
         // response reports true.
-        return 200 <= code && code <= 299;
+        return isInClass(code, HTTP_SUCCESS_MIN);
     }
 
     /**
@@ -124,4 +134,44 @@
     public final boolean isNeedPassword() {
         return Intrinsics.areEqual(type, "need_password");
     }
+
+    /**
+     * Возвращает true если код ответа лежит в диапазоне 3xx
+     */
+    public final boolean isRedirect() {
+        // Both bounds are inclusive: 300 and 399 count as a redirect, 299 and 400 do not.
+        return isInClass(code, HTTP_REDIRECT_MIN);
+    }
+
+    /**
+     * Возвращает true если код ответа лежит в диапазоне 4xx
+     */
+    public final boolean isClientError() {
+        // Both bounds are inclusive: 400 and 499 count as a client error, 399 and 500 do not.
+        return isInClass(code, HTTP_CLIENT_ERROR_MIN);
+    }
+
+    /**
+     * Возвращает true если код ответа лежит в диапазоне 5xx
+     */
+    public final boolean isServerError() {
+        // Both bounds are inclusive: 500 and 599 count as a server error, 499 and 600 do not.
+        return isInClass(code, HTTP_SERVER_ERROR_MIN);
+    }
+
+    /**
+     * Возвращает true если код ответа лежит в диапазоне 4xx или 5xx
+     */
+    public final boolean isError() {
+        return isClientError() || isServerError();
+    }
+
+    /**
+     * Проверяет, что код лежит в классе [classMin, classMin + HTTP_CLASS_WIDTH - 1] включительно.
+     * Классы не пересекаются, поэтому для любого кода истинен не более чем один из методов
+     * isSuccess, isRedirect, isClientError и isServerError.
+     */
+    private static boolean isInClass(int code, int classMin) {
+        return classMin <= code && code <= classMin + HTTP_CLASS_WIDTH - 1;
+    }
 }
